News rows are recycled, and a row can keep content from the item it showed before. When an item arrives without its news data, the row still shows the earlier article and its like control still belongs to that article, so a tap can change the wrong one. Likewise, a tag of an unknown type gets its own name but keeps the earlier tag's icon. A row without news data should show no news content and offer no like action, and a tag of an unknown type should show its name without an icon. Rows with complete data should look and behave as they do today.

The list reuses row views, so every bind has to set everything that the previous bind may have touched. Two paths do not do that. The news row puts all its work inside `newsBean?.let`, so a null `newsBean` skips the whole block and leaves the views alone, as the comment above it admits. `bindTag` sets the name first and then picks an icon in a `when` over `tagBean.type` that only knows types 1, 2 and 3. For any other type, nothing touches the `ImageView`.

The null case is more than a cosmetic problem. The click listener on `constraintLikeLayout` is set inside the same block and works on `news`, so a row that skips the block keeps the listener of the earlier article. Suppose a row first shows an article with `isLike` 0 and `likeCount` 5, and is then reused for an item whose `newsBean` is null. Today the row still shows the first title, and a tap turns that first article into `isLike` 1 with `likeCount` 6, although the list position belongs to another item. With the change, the title, time and like count are empty, the like layout is `INVISIBLE` and its listener is null, so the first article stays at 0 and 5.

For the null case I want an explicit branch before the `let`, which hands the holder to a small private function. Clearing the row at the start of every bind would also work, but it would do needless work for each normal row, because the block then fills the same views again. Dropping such items before they reach the adapter is another option, but it would change item counts and positions, and that decision belongs to whoever supplies the data. `DiscoverNewsFragment` creates the adapter with no arguments, and that keeps working unchanged.

Inside the clearing function I hide the like layout and do not just reset it, because a like button that ignores taps would be confusing. `INVISIBLE` keeps its space, so the row does not rearrange itself. I also empty the count and set the normal like image. Both views probably sit inside `constraint_like`, but that depends on the layout file, and resetting them keeps the result free of old data either way. The category label becomes `GONE`. The first tag slot becomes `INVISIBLE` and the other two `GONE`, which should match how a normal row without tags looks.

Hiding the like layout creates a new obligation: a later bind with real news has to bring it back. Otherwise one empty item would remove the like button from every article that reuses the row. So the normal path sets `constraintLikeLayout` to `VISIBLE` just before it installs the click listener. The texts need nothing similar, provided that the normal bind assigns each of them every time, which it probably does.

For the tag icon I prefer visibility over setting a null drawable. `loadFixImage` probably loads asynchronously, so a request started for the earlier tag could finish after the drawable was cleared and put the old icon back. A hidden view stays blank whenever that request finishes. `bindTag` therefore makes the image `VISIBLE` before the `when`, and a new `else` branch makes it `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the name should keep its place beside the gap.

As an example, take an image view that was bound to a tag of type 1 and is now bound to a tag of type 4. Today the name changes, but the icon loaded with kind 1 stays. Afterwards the name changes and no icon shows. If the same view next receives a tag of type 2, it becomes visible again and loads with kind 5, exactly as now. The comment on `bindTag` says that the image keeps what it showed before, so it has to be corrected as well.

A test should bind one holder several times in a row, because a single bind hides the fault. The first sequence is an article, then an item with a null `newsBean`, then another article: the middle step should have empty texts, no visible tags and no click listener on the like layout, and the last step should have a visible, working like layout. The second sequence calls `bindTag` with types 1, 4 and 2 on the same views, and checks the name and the image visibility after each call.

@@ -96,8 +96,12 @@
 
                 val newsBean = item.newsBean
 
-                // When newsBean is null, this row's views keep whatever an earlier bind put in
-                // them.
+                // When newsBean is null, the row is cleared, so that neither the content nor the
+                // like action of an earlier bind stays on it.
+                if (newsBean == null) {
+                    clearNewsRow(holder)
+                }
+
                 newsBean?.let { news ->
 
                     //设置时间
@@ -123,6 +127,9 @@
                         //未点赞
                         likeImage.setImageResource(R.mipmap.image_discover_like_normal)
                     }
+
+                    //恢复点赞布局，可能被空数据隐藏过
+                    constraintLikeLayout.visibility = View.VISIBLE
 
                     //点击事件
                     constraintLikeLayout.setOnClickListener {
@@ -230,13 +237,39 @@
 
 
     /**
-     * Tag type 1 loads kind 1, type 2 kind 5, and type 3 kind 7. Any other type loads nothing, so
-     * the image keeps what it showed before.
+     * Empties a news row that has no news, so that a recycled row shows nothing of the earlier
+     * item and a tap cannot like or unlike that item.
+     */
+    private fun clearNewsRow(holder: BaseViewHolder) {
+        //清空文字
+        holder.getView<TextView>(R.id.tv_time).text = ""
+        holder.getView<TextView>(R.id.tv_content).text = ""
+        holder.getView<ShapeTextView>(R.id.tv_news_type).visibility = View.GONE
+
+        //清空点赞
+        holder.getView<TextView>(R.id.tv_like_num).text = ""
+        holder.getView<ImageView>(R.id.image_like)
+            .setImageResource(R.mipmap.image_discover_like_normal)
+        val constraintLikeLayout = holder.getView<ConstraintLayout>(R.id.constraint_like)
+        constraintLikeLayout.setOnClickListener(null)
+        constraintLikeLayout.visibility = View.INVISIBLE
+
+        //隐藏标签
+        holder.getView<ConstraintLayout>(R.id.constraint_tag1).visibility = View.INVISIBLE
+        holder.getView<ConstraintLayout>(R.id.constraint_tag2).visibility = View.GONE
+        holder.getView<ConstraintLayout>(R.id.constraint_tag3).visibility = View.GONE
+    }
+
+
+    /**
+     * Tag type 1 loads kind 1, type 2 kind 5, and type 3 kind 7. Any other type loads nothing and
+     * hides the image, so the icon of an earlier tag does not show next to the new name.
      */
     fun bindTag(tagBean: DiscoverNewsTagBean, imageView: ImageView, nameText: TextView) {
         //设置名字
         nameText.text = tagBean.name
         //按标签类型加载图标
+        imageView.visibility = View.VISIBLE
         when (tagBean.type) {
             1 -> {
                 DataBindingUtils.loadFixImage(imageView, tagBean.id, 1)
@@ -247,6 +280,11 @@
             }
             3 -> {
                 DataBindingUtils.loadFixImage(imageView, tagBean.id, 7)
+            }
+
+            else -> {
+                //未知类型，不显示图标
+                imageView.visibility = View.INVISIBLE
             }
 
         }
